Callers that hit a terminal failure get only a wrapper error, and that error often hides what they need in order to react. A timeout looks like an I/O failure, a failed confirmation response looks like a cancellation on the device, and an authorisation request that never went out looks like one whose answer never came. Callers should be able to learn, for any SDK error id, EMV error code or MAC calculation status, what sensibly comes next, such as retrying, reconnecting, checking the outcome or stopping. The wrapper errors returned today must stay as they are.

The mapper turns codes from the device into wrapper errors, and it does so by merging. RESULT_ERROR_IO_COMMUNICATION and RESULT_ERROR_TIMEOUT share one branch and both come out as CommunicationError.IoError. The comment there admits that callers cannot tell the two apart. For naming a failure in a message that is good enough. For deciding what to do after it, it is not.

The EMV side has the same shape in two more places. CONFIRMATION_RESPONSE_FAILED and TRANSACTION_CANCELLED both become CardReadError.CancelledOnDevice, and AUTH_REQUEST_SENT_FAILED and AUTH_RESPONSE_TIMEOUT both become EmvError.ResponseTimeout. Going by the names, each pair joins a case where things are settled with a case where they are not. A cancelled transaction is over, while a failed confirmation leaves open what the device did.

The authorisation pair matters most to me. If the request was never sent, asking again is reasonable. If it was sent and no answer arrived, the other side may already have acted on it, and a blind repeat risks doing the work twice. Code that receives only ResponseTimeout has to treat both alike, so it is either too timid in one case or too bold in the other.

The obvious repair is to split the wrapper errors, giving timeouts a value of their own. I decide against that. Several flows pass the converted error straight to their listeners, and the converted value is also turned into a commerce error further up, so a new value would travel into code that probably branches on the present ones. It would also need new constants in a type that is defined elsewhere. The merge can stay, provided the lost distinction is available by another route.

That route is a second question asked of the same code: not which error this is, but what a caller can do about it. The mapper is the right home for it, because it already knows all three code types. If each flow kept its own list of retryable codes, those lists would soon disagree. I add a nested enum, RecoveryAction, and one method per code type that answers with one of its values.

I considered a plain boolean that says whether a retry makes sense. It is too coarse here. A lost connection can be recovered from, but only after reconnecting, and an unanswered authorisation should be looked into before anything is repeated. A yes or no would push the interesting part back onto the caller. So the enum has separate values for retrying, checking the outcome, reconnecting, initialising, fixing the setup, presenting the card again, using another card and stopping, plus NONE for when there is nothing to recover from.

I also considered deriving the action from the wrapper error, which would suit listeners that never see the raw code. It cannot work for exactly the cases that prompt this: by the time IoError or ResponseTimeout exists, the difference is gone. The methods therefore take the raw code, and a flow that wants the advice has to ask for it at the point where it converts.

Take RESULT_ERROR_TIMEOUT. Today the converter gives IoError, the same as for RESULT_ERROR_IO_COMMUNICATION, and that is all a caller can learn from it. Afterwards the converter still gives IoError for both, because I touch only the comment in that branch. recoveryForErrorId gives CHECK_OUTCOME for the timeout and RECONNECT for the I/O failure. With AUTH_REQUEST_SENT_FAILED and AUTH_RESPONSE_TIMEOUT, the wrapper error is ResponseTimeout in both cases, while recoveryForEmvErrorCode gives RETRY for the first and CHECK_OUTCOME for the second.

For the ERROR_ID method, NONE covers more than RESULT_SUCCESS. RESULT_ERROR_ALREADY_CONNECTED and RESULT_ERROR_ALREADY_INITIALIZED report that the wanted state already holds, so there is nothing to repair, and the enum comment says so. RESULT_ERROR_NOT_CONNECTED and RESULT_ERROR_CONNECTION_LOST join the I/O failure under RECONNECT. An I/O failure can also strike while a request is under way, so the comment on RECONNECT warns that such a request may have taken effect. Pairing problems and a locked terminal need a person, hence FIX_SETUP.

The card codes split by whether the same card is worth another try. CARD_REMOVED_PREMATURELY and CARD_DATA_INVALID lead to PRESENT_CARD_AGAIN. CARD_DATA_INVALID_NO_FALLBACK, an unsupported card, the blocked applications and an expired application lead to USE_OTHER_CARD. These choices rest on what the code names say, so they should be checked against the terminal's integration guide before a flow acts on them without asking the operator.

Anything I cannot place with confidence ends at STOP, which is also the default branch of every new switch. The cautious answer is the right one for an unknown code: telling a caller to stop costs a manual step, whereas a wrong RETRY could repeat a payment step. It also means that a constant introduced later gets a safe answer until somebody classifies it.

Null needs a decision for each method. The confirmation flow hands the confirmation's error response code directly to the EMV converter, and that code may well be absent, so recoveryForEmvErrorCode answers STOP for null. The other two switch directly on their argument and so throw a NullPointerException for null. I state this in their comments, since a missing ERROR_ID or MAC status would be a programming mistake and not something the device reports.

For MAC calculation there is no merged pair, but leaving it out would make the advice patchy. FAILURE gives RETRY, since a calculation can be asked for again without side effects as far as its name tells. SECURITY_APPLICATION_ERROR gives FIX_SETUP, and SUCCESS gives NONE. The action is never null, not even on success, where the MAC converter sets its error to null, and that makes it safe to switch on directly.

Tests should pin the three merged pairs first, asserting for each that the wrapper errors are still equal and the actions differ. After that come one code per action, null and an unlisted code such as DATA_MISSING giving STOP on the EMV side, and NONE for the two already-done ids. The comments beside the merged branches need to point at the new methods, because the one about timeouts would otherwise go on claiming that callers have no way to tell.

@@ -15,8 +15,36 @@
 
 /**
  * Utility for converting error codes and response codes from RBA from or into re-usable wrapper errors.
+ *
+ * <p>
+ * Several codes can share one wrapper error. Where the difference matters for what to do next, ask for the
+ * {@link RecoveryAction} of the code itself.
  */
 public abstract class IngenicoRbaErrorMapper {
+
+    /**
+     * What a caller can sensibly do about a code reported by the device or the SDK.
+     */
+    public enum RecoveryAction {
+        /** Nothing to recover from: the call succeeded, or the state it asked for already holds. */
+        NONE,
+        /** The step did not go through and can be repeated as it is. */
+        RETRY,
+        /** The request may have taken effect without an answer. Find out before repeating it. */
+        CHECK_OUTCOME,
+        /** The connection has to be set up again. A request that was under way may have taken effect. */
+        RECONNECT,
+        /** The SDK has to be initialized first. */
+        INITIALIZE,
+        /** Someone has to put the device, its pairing or its keys right first. */
+        FIX_SETUP,
+        /** The same card can be presented again. */
+        PRESENT_CARD_AGAIN,
+        /** This card will not work, but another one may. */
+        USE_OTHER_CARD,
+        /** No remedy is known, so the operation should be given up. */
+        STOP
+    }
 
     /**
      * Convert an ERROR_ID from the Ingenico RBA SDK, e.g. received from "onError" into a corresponding wrapper error.
@@ -46,8 +74,8 @@
                     error = null;
                     break;
                 case RESULT_ERROR_IO_COMMUNICATION:
-                // Timeouts are reported as IoError, so callers cannot tell them apart from I/O
-                // failures.
+                // Timeouts are reported as IoError, just like I/O failures. recoveryForErrorId
+                // tells the two apart.
                 case RESULT_ERROR_TIMEOUT:
                     error = CommunicationError.IoError;
                     break;
@@ -83,6 +111,34 @@
     }
 
     /**
+     * Tell what a caller can do about an ERROR_ID, including those that share a wrapper error.
+     *
+     * @param errorId - the ERROR_ID to judge, must not be null
+     * @return the action to take, never null. Unknown ids give STOP
+     */
+    public static RecoveryAction recoveryForErrorId(ERROR_ID errorId) {
+        switch (errorId) {
+            case RESULT_SUCCESS:
+            case RESULT_ERROR_ALREADY_CONNECTED:
+            case RESULT_ERROR_ALREADY_INITIALIZED:
+                return RecoveryAction.NONE;
+            case RESULT_ERROR_TIMEOUT:
+                return RecoveryAction.CHECK_OUTCOME;
+            case RESULT_ERROR_IO_COMMUNICATION:
+            case RESULT_ERROR_NOT_CONNECTED:
+            case RESULT_ERROR_CONNECTION_LOST:
+                return RecoveryAction.RECONNECT;
+            case RESULT_ERROR_NOT_INITIALIZED:
+                return RecoveryAction.INITIALIZE;
+            case RESULT_ERROR_NOT_PAIRED:
+            case RESULT_ERROR_TERMINAL_LOCKED:
+                return RecoveryAction.FIX_SETUP;
+            default:
+                return RecoveryAction.STOP;
+        }
+    }
+
+    /**
      * Convert an EMV error code from an EMV event or EMV response into a corresponding wrapper error.
      *
      * <p>
@@ -113,7 +169,7 @@
                 error = CardReadError.EncryptionFailure;
                 break;
             // A failed confirmation response is reported the same way as a cancellation on the
-            // device.
+            // device. recoveryForEmvErrorCode tells the two apart.
             case CONFIRMATION_RESPONSE_FAILED:
             case TRANSACTION_CANCELLED:
                 error = CardReadError.CancelledOnDevice;
@@ -142,7 +198,8 @@
             case PIN_NOT_ENTERED:
                 error = PinEntryError.PinLengthTooShort;
                 break;
-            // A failed send and a missing response both become ResponseTimeout.
+            // A failed send and a missing response both become ResponseTimeout, although only the
+            // failed send is safe to repeat. recoveryForEmvErrorCode tells the two apart.
             case AUTH_REQUEST_SENT_FAILED:
             case AUTH_RESPONSE_TIMEOUT:
                 error = EmvError.ResponseTimeout;
@@ -153,6 +210,41 @@
                 break;
         }
         return error;
+    }
+
+    /**
+     * Tell what a caller can do about an EMV error code, including those that share a wrapper error.
+     *
+     * @param emvErrorResponseCode - the EMV error response code to judge, may be null
+     * @return the action to take, never null. A null or unknown code gives STOP
+     */
+    public static RecoveryAction recoveryForEmvErrorCode(IngenicoEmvErrorResponseCode emvErrorResponseCode) {
+        if (null == emvErrorResponseCode) {
+            return RecoveryAction.STOP;
+        }
+
+        switch (emvErrorResponseCode) {
+            case AUTH_REQUEST_SENT_FAILED:
+            case APPLICATION_NOT_SELECTED:
+            case PIN_NOT_ENTERED:
+                return RecoveryAction.RETRY;
+            case AUTH_RESPONSE_TIMEOUT:
+            case CONFIRMATION_RESPONSE_FAILED:
+                return RecoveryAction.CHECK_OUTCOME;
+            case NO_PIN_KEY:
+                return RecoveryAction.FIX_SETUP;
+            case CARD_REMOVED_PREMATURELY:
+            case CARD_DATA_INVALID:
+                return RecoveryAction.PRESENT_CARD_AGAIN;
+            case CARD_DATA_INVALID_NO_FALLBACK:
+            case CARD_NOT_SUPPORTED:
+            case APPLICATION_BLOCKED:
+            case CARD_APPLICATION_BLOCKED:
+            case CARD_APPLICATION_EXPIRED:
+                return RecoveryAction.USE_OTHER_CARD;
+            default:
+                return RecoveryAction.STOP;
+        }
     }
 
     /**
@@ -181,4 +273,23 @@
         }
         return error;
     }
+
+    /**
+     * Tell what a caller can do about a MAC value calculation response status.
+     *
+     * @param status the MAC value calculation response status, must not be null
+     * @return the action to take, never null. This is NONE on success
+     */
+    public static RecoveryAction recoveryForMacStatus(IngenicoMacValueCalculationResponseStatus status) {
+        switch (status) {
+            case SUCCESS:
+                return RecoveryAction.NONE;
+            case FAILURE:
+                return RecoveryAction.RETRY;
+            case SECURITY_APPLICATION_ERROR:
+                return RecoveryAction.FIX_SETUP;
+            default:
+                return RecoveryAction.STOP;
+        }
+    }
 }
